The economic line chart takes its data URL and heading from the launching intent, but the y-axis title ("Besaran Ekonomi") and the legend name ("Ekonomi") are fixed. A screen that reuses it for another economic indicator ends up with a misleading axis and legend. Callers should be able to pass optional "yTitle" and "seriesName" extras. When those extras are missing or blank, the current labels should stay.

This activity is mostly generic already. It fetches a JSON array from whatever URL arrives in the "api" extra and draws one line from each element's "pertumbuhan" and "ekonomi" fields. It also takes its heading from the "title" extra. Two labels are not generic. In onCreate, `chart.yAxis(0).setTitle("Besaran Ekonomi")` hard-codes the axis title. In renderChart, `series.setName("Ekonomi")` hard-codes the series name that the enabled legend shows. If a caller points the activity at a different indicator, it can fix the heading, but the axis and legend still say "Ekonomi". The only way around that today is a near-copy activity, and the sibling chart activities suggest that is how it has been handled so far.

I want the labels to come from the intent in the same way as "api" and "title". I will add two optional extra keys, "yTitle" and "seriesName", exposed as public constants so launching code can use the names. A small private helper reads an extra and falls back to a default. I considered reading the labels from the JSON response instead. The response is a bare array of entries with no place for metadata, and I do not want to touch a format the server relies on. Intent extras are the mechanism the activity already uses for its other settings.

The helper treats a null extra and a blank or whitespace-only extra the same way and returns the default. A caller that passes an empty string by accident therefore gets today's label rather than an empty axis title or an empty legend entry. A non-blank value is used exactly as given. The defaults are the current literals, so the existing launch from StatistikMenuActivity is unaffected, whatever extras it sets besides these two. renderChart runs later as the Volley callback on the main thread. It can call the helper on getIntent() directly, so no new field is needed. The series-name lookup happens after the data loop, which keeps the existing JSONException handling and the "nothing drawn on bad data" behaviour as they are.

Here are two examples. An intent carrying only "api" and "title" gives "Besaran Ekonomi" on the y-axis and "Ekonomi" in the legend, both now and afterwards. An intent that also carries seriesName "PDRB" and yTitle "   " shows "Ekonomi" and "Besaran Ekonomi" today. Afterwards it shows "PDRB" in the legend and keeps "Besaran Ekonomi" on the axis, because the blank yTitle falls back to the default.

A test should launch the activity with no new extras and confirm both labels match today's. It should launch once with both extras set and confirm they are used. It should also launch with a blank value and confirm the fallback. The screen list in StatistikTest only references the class, so it needs nothing new.

@@ -65,10 +65,35 @@
                 .setTitleFormat((Stroke) null, null, null, (String) null, (String) null);
         chart.tooltip().positionMode(TooltipPositionMode.POINT);
         chart.setTitle(getIntent().getStringExtra("title"));
-        chart.yAxis(0).setTitle("Besaran Ekonomi");
+        chart.yAxis(0).setTitle(stringExtra(EXTRA_Y_TITLE, DEFAULT_Y_TITLE));
         chart.getYScale(0).getLabels().setPadding(5d, 5d, 5d, 5d);
 
         loadData();
+    }
+
+    /**
+     * Optional intent extra overriding the y-axis title; "Besaran Ekonomi" when absent or blank.
+     */
+    public static final String EXTRA_Y_TITLE = "yTitle";
+    /**
+     * Optional intent extra overriding the series name shown in the legend; "Ekonomi" when absent
+     * or blank.
+     */
+    public static final String EXTRA_SERIES_NAME = "seriesName";
+
+    private static final String DEFAULT_Y_TITLE = "Besaran Ekonomi";
+    private static final String DEFAULT_SERIES_NAME = "Ekonomi";
+
+    /**
+     * Returns the string extra under key, or fallback when the launching intent has none or it is
+     * blank, so screens that pass only "api" and "title" keep the default labels.
+     */
+    private String stringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     private void loadData() {
@@ -97,7 +122,7 @@
             Mapping lineData = dataSet.mapAs("{ x: 'x', value: 'value' }");
 
             Line series = chart.line(lineData);
-            series.setName("Ekonomi");
+            series.setName(stringExtra(EXTRA_SERIES_NAME, DEFAULT_SERIES_NAME));
             series.getMarker().getStyle().setEnabled(true);
             series.getMarker().getStyle().setType(MarkerType.CIRCLE).setSize(4d);
             series.labels().setPosition("right")
